On the outfit details list item, the in-game image only gets the width that the spacer, the text column and the reference text leave over. With long texts it can shrink to a thumbnail that shows little of the outfit, and the user has no way to see it larger.

Let the user tap the image to see it across the full width above the details, and tap it again to return to the present layout. The choice should survive scrolling the item away and back. Outfits without an image should look as they do now.

The in-game image is a weighted child of the Row, and the comment beside it spells out the consequence. Since no other child has a weight, the image receives whatever width remains after the spacer, the column and the reference text have been measured. The value 0.6f therefore does not reserve 60 percent of anything. The longer the texts are, the narrower the image becomes, and with ContentScale.FillWidth its height shrinks along with its width.

Assume a Row that is 360 dp wide, where the other children take 240 dp. The image then gets 120 dp, and a square drawable is drawn at 120 by 120 dp. If the texts take 300 dp, only 60 dp are left. The image has no click handling today, so the user is stuck with that size, although the picture is probably what many people open an outfit for.

I could change the weights so that the image always has a guaranteed share, but that would alter the layout of every outfit and squeeze the texts instead. An enlarged state that the user switches on is gentler, because the item starts out exactly as it looks now. In that state the image moves above the Row with fillMaxWidth, and the Row keeps the spacer and the texts. In the 360 dp example, a tap takes the square image from 120 dp to 360 dp wide, and the next tap brings it back to 120 dp.

The enlarged image and the Row can both be emitted directly from the item block. A lazy list treats several elements in one item as one entity and places them one after another along its scroll direction, so in a vertical list the image lands above the Row. The fillMaxWidth on the Row suggests that the enclosing list is vertical, but the call site should be checked for that. Wrapping everything in another Column would give the same picture and only add nesting. HeightSpacer is already used in this item and suits the gap between the enlarged image and the texts.

The state belongs inside the item block, because detailsOutfitScreen itself is not a composable and cannot remember anything. Plain remember would lose the value once the item scrolls far enough away to be disposed. Lazy lists keep saveable state per item, so rememberSaveable covers that case, and it also covers recreation of the activity. I pass logo as its input, so that if the same item is later composed for an outfit with a different image, the flag resets to false instead of carrying over.

The check on logo now matters in two places, so I evaluate isNotNullAndMoreThanZero once and store the result in hasLogo. Both non-null assertions depend on that value, and the comment about them moves to it. When inGameImage is null, logo is null and hasLogo is false. Neither image branch runs, just as the single branch is skipped today, and the item consists of the Row alone. A resource id of 0 also fails the check, so it takes the same path. In neither case is there anything to tap, so the flag stays false.

The two image positions differ only in their modifier and in what a tap does. A small private composable, OutfitImage, holds the painter, the content description and the scaling, and it appends clickable to the modifier it is given. That keeps FillWidth identical in both states. The weight modifier has to be built at the call inside the Row, because it is only available in RowScope, which is why the helper accepts a modifier instead of a size flag.

One thing stays imperfect. The content description is an empty string today, and I leave it so, because a proper label for a tappable image needs a translated string resource that belongs outside this change. A screen reader will probably announce the image as an unlabelled control, so a label is the sensible follow-up. The signature of detailsOutfitScreen does not change, so callers need no adjustment; the only difference they get is the tap behaviour.

A Compose UI test should compose the item in a LazyColumn with an outfit that has a valid image. It should check that the first tap widens the image to the full list width, that the second tap restores the original width, and that the enlarged state is still there after scrolling away and back. A second case with a null inGameImage should confirm that the item contains no clickable node from this code and that the texts are still displayed.

@@ -1,17 +1,23 @@
 /*
  * Adds a single list item that lays out an outfit's details in one row: an optional in-game image,
  * then a column with cell cost, required difficulty and location, then the reference text. The
- * image appears only when its resource id passes the positivity check.
+ * image appears only when its resource id passes the positivity check. Tapping the image moves it
+ * above the row at full width, and tapping it again puts it back into the row.
  */
 package com.priredor.jtemplateapp.mvvm.details.child.outfit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,19 +42,32 @@
     item {
         // Stays null when the outfit has no inGameImage, so the resource lookup is skipped.
         val logo = outfit.inGameImage?.getImageResource()
+        // The non-null assertions below depend on this check ruling out null.
+        val hasLogo = logo.isNotNullAndMoreThanZero()
+
+        // Saveable, so the choice survives the item being scrolled away and back. A different
+        // image starts at the small size again.
+        var isImageEnlarged by rememberSaveable(logo) { mutableStateOf(false) }
+
+        // The lazy list places the elements of one item one after another, so this image ends up
+        // above the row.
+        if (hasLogo && isImageEnlarged) {
+            OutfitImage(logo = logo!!,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { isImageEnlarged = false })
+            HeightSpacer()
+        }
 
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
 
-            // The non-null assertion below depends on this check ruling out null.
-            if (logo.isNotNullAndMoreThanZero()) {
+            if (hasLogo && !isImageEnlarged) {
                 // As the only weighted child, the image gets all width left after the spacer,
                 // column and reference text are measured, whatever the weight value.
-                Image(painter = painterResource(id = logo!!),
-                    contentDescription = "",
+                OutfitImage(logo = logo!!,
                     modifier = Modifier.weight(0.6f),
-                    contentScale = ContentScale.FillWidth)
+                    onClick = { isImageEnlarged = true })
             }
 
             WidthSpacer()
@@ -69,6 +88,17 @@
     }
 }
 
+/**
+ * The in-game image, scaled to the width that the modifier gives it.
+ */
+@Composable
+private fun OutfitImage(logo: Int, modifier: Modifier, onClick: () -> Unit) {
+    Image(painter = painterResource(id = logo),
+        contentDescription = "",
+        modifier = modifier.clickable(onClick = onClick),
+        contentScale = ContentScale.FillWidth)
+}
+
 @Composable
 @Preview
 private fun PreviewDetailsOutfitScreen() {
